Adding or removing one collaborator of the issue-creation presenter means touching the same ordered list of twenty in five places inside its provider class: fields, constructor, create(), newPresenter and get(). The fields and their assignments only relay what the constructor receives to the one place that resolves it, under a second set of names. Cut that repetition so each provider is named once between being received and being resolved. The public constructor, create(), newPresenter and get() must keep their signatures and behaviour, including late resolution, call order and a fresh presenter per call. Comments must stay accurate.

The class has one job: take twenty providers, hold them, and turn them into a presenter when get() runs. Holding them is currently done in the most literal way, with one private final field per provider, one assignment per field in the constructor, and one field read per argument in get(). None of those fields has any other purpose that I can find in the lines involved. They carry a value from the constructor parameters to a single call expression.

The cost is spelled out by the constructor's own comment, which tells a maintainer to add a new dependency to the field list, the constructor, create(), newPresenter and get(). Three of those five stops are public signatures and have to stay. The other two, the field list and the argument list in get(), exist only because the construction call sits in a different method from the parameters it needs. The assignments in the constructor are a further relay between the two.

There is also a naming wrinkle. The constructor receives issueFormStateProvider, and the field that stores it is called issueFormState, even though it still holds a provider and not the state itself. So get() reads as issueFormState.get(), and a reader has to remember the field's type to see what happens. With a single set of names ending in Provider, the resolving call says what it does.

The direct way to remove the relay is to write the construction call where the parameters are already in scope and postpone its execution. I replace the twenty fields with one, deferredPresenter, of type Provider<CreatePointPresenter>. The constructor assigns it a lambda that calls newPresenter with each provider's get(), and the class's own get() becomes a plain call to deferredPresenter.get(). Provider is already imported and has a single abstract method, so the lambda needs no new type and no new import.

Laziness is the property I must not lose. Today the constructor copies references and calls nothing. Creating a lambda captures the same references and also calls nothing, because its body runs only when deferredPresenter.get() is invoked. Building the object therefore still resolves no dependency, and the header comment can keep saying so, although its account of how the providers are held has to change.

Null handling follows from the same point. Suppose issueFormStateProvider is null and the other nineteen arguments are real. Under the present lines the constructor succeeds, and get() calls the first four providers and then throws a NullPointerException at issueFormState.get(). Under the new lines the constructor also succeeds, since capturing a null is harmless. get() enters the lambda, calls the same four providers and throws the same exception type at issueFormStateProvider.get(). The constructor's documentation promises exactly this, so that sentence stays true.

This is also why I write explicit calls inside a lambda body and do not wrap each parameter in a bound method reference such as issueFormStateProvider::get. A bound reference evaluates its receiver when the reference is created, so a null provider would then fail in the constructor. That may look like an improvement, but it would be a behaviour change in a piece of work meant only to remove repetition.

Call order matters too, because the existing comment in get() documents it. Java evaluates arguments left to right, and that rule applies inside a lambda body just as it does in a method body. If the fifth provider throws, say with an IllegalStateException, the present get() has called four providers, skips the remaining fifteen and lets the exception out. The new version does the same, provided the arguments keep their sequence, from resourceProviderProvider down to lbsSelectionScopeProvider. I move that comment next to the argument list, since that is where the order is now decided.

A fresh presenter on each call is preserved as well. deferredPresenter is a recipe and not a stored result. Calling get() twice runs the lambda twice, so newPresenter is reached twice and each provider is asked twice, just as now. I want the field's comment to state that no presenter is kept there, because a field of that type could be mistaken for a cache.

I considered other ways of shortening the class. Bundling the twenty providers into a parameter object would shrink the signatures, but the constructor and create() are public, and whatever wires them probably passes the providers positionally. Keeping them in a map or list would drop the fields at the price of casts, and it would throw away the compile-time protection that the comments rightly value. The lambda keeps every type argument intact: exchanging two arguments of different types still fails to compile, now at the call to newPresenter instead of at an assignment.

The lambda relies on the parameters being effectively final. The constructor body only reads them, so that holds. It also relies on the module being compiled at a language level that accepts lambdas. That is probably the case, but it should be checked against the build settings before merging. If it is not, an anonymous Provider would do the same job with a few more lines and with the parameters marked final.

Several comments need care, as most of them describe the fields. The explanation that each field keeps a provider goes away along with the fields. The warning that the assigneePicker, datePicker, pointRolePicker and pointTypePicker names differ from the types they carry is still useful, so it moves to the constructor documentation and speaks of parameters. The maintenance instruction shrinks from five places to three: the constructor, create() and newPresenter. The remark inside create() that compares its arguments with the fields has to lose that comparison, while its point about distinct type arguments still stands.

I put one argument per line in the lambda. The packed layout that get() uses today is shorter, but this is now the only place where provider and resolution meet, and a vertical list is easy to check against the constructor parameters just above it. Adding a dependency later then means one new line there, without reflowing its neighbours.

Tests should pin the behaviour that could slip in such a rearrangement. Recording providers can show that construction calls none of them, and that one get() calls each exactly once in parameter order. A throwing fifth provider should leave exactly four recorded calls before it and none after it. A null fifth provider should be accepted by the constructor and fail with a NullPointerException only in get(). Finally, two get() calls should return distinct presenters, through both the constructor and create(). All of these should hold before the work as well as after it, which is what makes them a useful guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
- * Builds CreatePointPresenter objects on demand by holding one javax.inject Provider per
- * collaborator and resolving all of them only when get() runs. The constructor and the static
- * create() just store the providers, so building this class resolves no dependency. get() pulls
- * one instance from each provider and passes them to the static newPresenter, which calls the
+ * Builds CreatePointPresenter objects on demand from one javax.inject Provider per collaborator,
+ * resolving all of them only when get() runs. The constructor captures the providers in a single
+ * deferred construction step and the static create() only forwards to it, so building this class
+ * resolves no dependency. get() runs that step, which pulls one instance from each provider and
+ * passes them to the static newPresenter, which calls the
  * presenter constructor; callers that already hold instances can call newPresenter directly. Each
  * get() call creates a new presenter, while whether two presenters share a collaborator is up to
  * that collaborator's Provider.
@@ -39,40 +40,17 @@
 public final class CreateIssuePresenterProvider implements Provider<CreatePointPresenter> {
 
   /**
-   * Each field keeps the Provider rather than a resolved instance, so resolution waits until
-   * get(); the twenty fields follow the same order as the constructor and newPresenter parameters,
-   * which keeps the three argument lists easy to check against each other.
+   * The whole construction step, set up in the constructor and run once per get() call. It holds
+   * the providers, not resolved instances, and keeps no presenter between calls.
    */
-  private final Provider<ResourceProvider> resourceProvider;
-  private final Provider<AssigneeManager> assigneeManager;
-  private final Provider<IssueSyncManager> issueSyncManager;
-  private final Provider<IssueFilterRepository> issueFilterRepository;
-  private final Provider<IssueFormState> issueFormState;
-  private final Provider<IssueTextHelper> issueTextHelper;
-  private final Provider<IssueRequestBuilder> issueRequestBuilder;
-  private final Provider<DateFormatter> dateFormatter;
-  private final Provider<MarkupStateHolder> markupStateHolder;
-  /**
-   * The field names assigneePicker, datePicker, pointRolePicker and pointTypePicker differ from
-   * the type names they carry (AssigneeDataStore, DatePickerModel, RoleSource, TypeSource); match
-   * fields to parameters by type, not by name.
-   */
-  private final Provider<AssigneeDataStore> assigneePicker;
-  private final Provider<DatePickerModel> datePicker;
-  private final Provider<LoginManager> loginManager;
-  private final Provider<AppSettingsStore> appSettingsStore;
-  private final Provider<DatabaseHelper> databaseHelper;
-  private final Provider<AnsweredOpenBasePresenter> answeredOpenBasePresenter;
-  private final Provider<RoleSource> pointRolePicker;
-  private final Provider<TypeSource> pointTypePicker;
-  private final Provider<PhotoAttachmentStore> photoAttachmentStore;
-  private final Provider<LbsEntityCache> lbsEntityCache;
-  private final Provider<LbsSelectionScope> lbsSelectionScope;
+  private final Provider<CreatePointPresenter> deferredPresenter;
 
   /**
-   * Stores the twenty providers without calling any of them and without null checks; a null
+   * Captures the twenty providers without calling any of them and without null checks; a null
    * provider is accepted here and shows up only later, as a NullPointerException when get() calls
-   * it.
+   * it. The parameter names assigneePickerProvider, datePickerProvider, pointRolePickerProvider
+   * and pointTypePickerProvider differ from the type names they carry (AssigneeDataStore,
+   * DatePickerModel, RoleSource, TypeSource); match arguments to parameters by type, not by name.
    */
   public CreateIssuePresenterProvider(Provider<ResourceProvider> resourceProviderProvider,
                                       Provider<AssigneeManager> assigneeManagerProvider,
@@ -94,29 +72,34 @@
                                       Provider<PhotoAttachmentStore> photoAttachmentStoreProvider,
                                       Provider<LbsEntityCache> lbsEntityCacheProvider,
                                       Provider<LbsSelectionScope> lbsSelectionScopeProvider) {
-    // Every Provider here has a different type argument, so swapping two assignments does not
-    // compile; when a new dependency is added, add it to the field list, this constructor,
-    // create(), newPresenter and get().
-    this.resourceProvider = resourceProviderProvider;
-    this.assigneeManager = assigneeManagerProvider;
-    this.issueSyncManager = issueSyncManagerProvider;
-    this.issueFilterRepository = issueFilterRepositoryProvider;
-    this.issueFormState = issueFormStateProvider;
-    this.issueTextHelper = issueTextHelperProvider;
-    this.issueRequestBuilder = issueRequestBuilderProvider;
-    this.dateFormatter = dateFormatterProvider;
-    this.markupStateHolder = markupStateHolderProvider;
-    this.assigneePicker = assigneePickerProvider;
-    this.datePicker = datePickerProvider;
-    this.loginManager = loginManagerProvider;
-    this.appSettingsStore = appSettingsStoreProvider;
-    this.databaseHelper = databaseHelperProvider;
-    this.answeredOpenBasePresenter = answeredOpenBasePresenterProvider;
-    this.pointRolePicker = pointRolePickerProvider;
-    this.pointTypePicker = pointTypePickerProvider;
-    this.photoAttachmentStore = photoAttachmentStoreProvider;
-    this.lbsEntityCache = lbsEntityCacheProvider;
-    this.lbsSelectionScope = lbsSelectionScopeProvider;
+    // Every Provider here has a different type argument, so swapping two arguments below does not
+    // compile; when a new dependency is added, add it to this constructor, create() and
+    // newPresenter.
+    // Java evaluates these arguments left to right, so providers are called in parameter order;
+    // if, say, the fifth provider (issueFormStateProvider) throws, the remaining fifteen are never
+    // called and no presenter is built, while the four already resolved stay with whatever scope
+    // their providers keep.
+    this.deferredPresenter = () -> newPresenter(
+        resourceProviderProvider.get(),
+        assigneeManagerProvider.get(),
+        issueSyncManagerProvider.get(),
+        issueFilterRepositoryProvider.get(),
+        issueFormStateProvider.get(),
+        issueTextHelperProvider.get(),
+        issueRequestBuilderProvider.get(),
+        dateFormatterProvider.get(),
+        markupStateHolderProvider.get(),
+        assigneePickerProvider.get(),
+        datePickerProvider.get(),
+        loginManagerProvider.get(),
+        appSettingsStoreProvider.get(),
+        databaseHelperProvider.get(),
+        answeredOpenBasePresenterProvider.get(),
+        pointRolePickerProvider.get(),
+        pointTypePickerProvider.get(),
+        photoAttachmentStoreProvider.get(),
+        lbsEntityCacheProvider.get(),
+        lbsSelectionScopeProvider.get());
   }
 
   /**
@@ -143,8 +126,8 @@
                                                     Provider<PhotoAttachmentStore> photoAttachmentStoreProvider,
                                                     Provider<LbsEntityCache> lbsEntityCacheProvider,
                                                     Provider<LbsSelectionScope> lbsSelectionScopeProvider) {
-    // Passes the twenty providers on in constructor order; as with the fields, the distinct type
-    // arguments make the compiler reject an out-of-order argument.
+    // Passes the twenty providers on in constructor order; the distinct type arguments make the
+    // compiler reject an out-of-order argument.
     return new CreateIssuePresenterProvider(resourceProviderProvider, assigneeManagerProvider, issueSyncManagerProvider,
         issueFilterRepositoryProvider, issueFormStateProvider, issueTextHelperProvider, issueRequestBuilderProvider,
         dateFormatterProvider, markupStateHolderProvider, assigneePickerProvider, datePickerProvider,
@@ -190,14 +173,6 @@
    */
   @Override
   public CreatePointPresenter get() {
-    // Java evaluates these arguments left to right, so providers are called in parameter order;
-    // if, say, the fifth provider (issueFormState) throws, the remaining fifteen are never called
-    // and no presenter is built, while the four already resolved stay with whatever scope their
-    // providers keep.
-    return newPresenter(resourceProvider.get(), assigneeManager.get(), issueSyncManager.get(), issueFilterRepository.get(),
-        issueFormState.get(), issueTextHelper.get(), issueRequestBuilder.get(), dateFormatter.get(), markupStateHolder.get(),
-        assigneePicker.get(), datePicker.get(), loginManager.get(), appSettingsStore.get(), databaseHelper.get(),
-        answeredOpenBasePresenter.get(), pointRolePicker.get(), pointTypePicker.get(), photoAttachmentStore.get(),
-        lbsEntityCache.get(), lbsSelectionScope.get());
+    return deferredPresenter.get();
   }
 }
